The click helpers in the onboarding tests fail with a bare NullPointerException when a view id is missing from a screen, when a row position lies outside a list (for example a country name that is not found), or when a row's view holder never gets laid out. They should fail with a message that names the cause.

Today `click` calls `activity.findViewById(id).performClick()` directly. `clickRow` scrolls to `position`, idles, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. It then clicks either the row itself or `row.findViewById(viewId)`. Each of these lookups can return null. The country test also feeds `rest.indexOf("Canada")` straight into `clickRow`. If the name is absent, that position is -1. `scrollToPosition(-1)` achieves nothing, the holder lookup returns null, and the test dies on a NullPointerException inside the helper. The stack trace does not say which row, which list or which view was wrong.

I would rather make the helpers reject bad input themselves than add checks at every call site. The call sites pass many different ids and positions, and a single guard in each helper covers all of them. In `clickRow` I first check the position against `list.getAdapter().getItemCount()`. A position of -1, or one past the end, then fails as "row -1 is outside the list of N rows" before any scrolling happens. After scrolling, I assert that the view holder exists, and that the requested child view exists when `viewId` is not 0. In `click` I assert that the view exists. For the failure text I use `getResourceEntryName`, so the message reads like "no view imgDone in AllCountryActivity" instead of a raw integer. The ids always come from `R.id`, so the name lookup is safe.

No check gets looser. Valid calls behave exactly as before: they scroll, idle, click and idle again, and `click` still returns the next started intent or null. The only difference is that invalid input now fails as an assertion with a readable reason. The helper's doc comment should mention the new failure modes.

For example, with `indexOf` returning -1 against a 54-row country list, the current code throws a NullPointerException at the `.itemView` access. The new code fails with "row -1 is outside the list of 54 rows". With a valid position such as 1 and `R.id.lout_main`, both versions click the same view.

@@ -120,10 +120,12 @@
 
     /**
      * Returns the next intent started by the activity and removes it from the shadow's queue, or
-     * null if the click started nothing.
+     * null if the click started nothing. An id the activity does not show fails with its name.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -136,13 +138,20 @@
     /**
      * Scrolling and idling first makes sure the row's view holder exists, since
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. A viewId of 0
-     * means the row itself is clicked.
+     * means the row itself is clicked. A position outside the list (such as -1 from a failed
+     * indexOf), a row that is not laid out or a missing view fails with a message naming it.
      */
     private static void clickRow(RecyclerView list, int position, int viewId) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (viewId != 0) assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
